The test for an expense without an amount can pass for the wrong reason. It looks for the error only once, after saving, so an error that was already on the form when the zero came back from the calculator counts just as well. It also never reads the account balance, and nothing shows that zero is what gets refused rather than the sparse form as a whole. Tie the error to the save, check that the refused save leaves the 100.00 balance alone, and show that an equally bare form holding one cent is accepted without an error.

The zero amount test opens the expense form, answers the calculator with 0.00, calls save and then looks up the fragment tagged dialog_error. That lookup happens once, at the end. It proves that an error exists by then, but not that saving raised it. The test's name says the form shows the error and saves nothing, and the first half of that is weaker than it reads.

The gap is easy to picture. Suppose the form put up the same dialog as soon as the calculator handed back 0.00, and save then returned quietly without checking anything. The present lines would find a non-null fragment, its message would contain the txt_valor label, and transactions(banco) would be empty. The test would be green although the save path had lost its validation. With a lookup before the save as well, the same behaviour fails on the first assertion, because the dialog is there when it should be null.

That early lookup needs some care. Showing a dialog fragment normally queues its transaction on the main looper, so asking the fragment manager straight away could return null merely because the work is still pending. An absence check that passes that way is worthless. I therefore want the lookup to drain the main looper first, using ShadowLooper.idleMainLooper(), which the class already imports. Putting the drain and the findFragmentByTag call into one small private helper keeps the checks before and after the save identical, and the tag is then written only once.

The second half of the name has a gap too. The account is created with 100.00, yet the test never reads the balance and only counts the transactions. If a refused save stored no row but still wrote a changed balance to the account, nothing here would notice. Comparing balance(banco) with 100.00 closes that. I use compareTo, as the class does elsewhere, so that a difference in scale does not matter. The count of zero transactions stays, because it covers a different mistake.

The third weakness is that the test has no counterpart. The form is saved with nothing filled in but the amount, so a form that refused every bare expense might behave the same way, provided its message happened to mention the amount label. The natural contrast is the smallest amount above zero, entered in an otherwise identical form. With 0.01 the save should store one transaction of 0.01, show no error and bring the balance from 100.00 to 99.99. A validation that wrongly rejected anything below 1.00, or that rounded to whole units before comparing, would pass the present test and fail this one.

I considered refilling the refused form with a valid amount and saving it again, which would follow what a user does after the error. That depends on how the form reopens its calculator and on whether answerCalculator can be used a second time on the same activity, and I would have to check both. A fresh form with one cent isolates the amount just as well and needs only calls the zero case already makes. It does assume that an expense without a description or category is acceptable. That is probably so, since the zero case expects a complaint about the amount, but it should be confirmed when the test is run.

I keep the one-cent case as its own test instead of appending it to the refused one. Each then has its own account and form, and a failure says directly whether zero was let through or a valid amount was turned away. The existing check that the message contains the amount label remains as it is; it still separates this error from an unrelated one that uses the same tag.

The comment at the top of the file says there are four cases and lists them, so it has to name the fifth. Nothing in the application changes. If the early null check fails when run, that is a finding about when the form complains, and I would look into it there before touching the assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives TransacaoActivity through its widgets under Robolectric in four cases: an expense with a
- * subcategory, a transfer between two accounts, an expense in three installments, and a zero
- * amount. Each test opens the form with the intent the drawer's FAB produces, then fills it
+ * Drives TransacaoActivity through its widgets under Robolectric in five cases: an expense with a
+ * subcategory, a transfer between two accounts, an expense in three installments, a refused zero
+ * amount, and an accepted amount of one cent.
+ * Each test opens the form with the intent the drawer's FAB produces, then fills it
  * through the statically imported FormTesting helpers, which answer the calculator and pickers the
  * form starts. It saves the form and reads the stored transactions and account balances back.
  * FormTesting's reset runs before every test and its tearDown after every test.
@@ -11,6 +12,7 @@
 import static com.obnotec.controller.activities.FormTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
     private TransacaoActivity open(int fabLabel) {
         Intent intent = AdminTesting.tapFab(drawer(), fabLabel);
         return Robolectric.buildActivity(TransacaoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The error dialog the form shows at this moment, or null when it shows none. The main looper
+     * is drained first, so a dialog whose transaction is still queued is not missed.
+     */
+    private DialogFragment errorDialog(TransacaoActivity form) {
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog_error");
     }
 
     @Test
@@ -156,15 +167,37 @@
         TransacaoActivity form = open(R.string.fab_despesa);
         // A zero amount is the missing value that should trigger the error.
         answerCalculator(form, 'D', "0.00");
+        // Taking the zero must not complain yet. Otherwise the error found below could be an
+        // earlier one, and the save itself might check nothing.
+        assertNull(errorDialog(form));
 
         save(form);
 
         // The error appears as a dialog fragment tagged dialog_error. Its message argument must
         // mention the amount field's label.
-        DialogFragment error = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog_error");
+        DialogFragment error = errorDialog(form);
         assertNotNull(error);
         assertTrue(error.getArguments().getString("message").contains(form.getString(R.string.txt_valor)));
-        // The failed save must leave the account with no transactions.
+        // The failed save must leave the account with no transactions and its opening balance.
         assertEquals(0, transactions(banco).size());
+        assertEquals(0, new BigDecimal("100.00").compareTo(balance(banco)));
+    }
+
+    @Test
+    public void aSingleCentIsSavedWithoutAnError() {
+        int banco = account("Banco", "100.00");
+        TransacaoActivity form = open(R.string.fab_despesa);
+        // Filled exactly like the refused form above except for the amount, so the amount alone
+        // decides between the two outcomes.
+        answerCalculator(form, 'D', "0.01");
+
+        save(form);
+
+        assertNull(errorDialog(form));
+        List<Transaction> saved = transactions(banco);
+        assertEquals(1, saved.size());
+        assertEquals(0, new BigDecimal("0.01").compareTo(saved.get(0).getAmount()));
+        // 100.00 - 0.01 = 99.99.
+        assertEquals(0, new BigDecimal("99.99").compareTo(balance(banco)));
     }
 }
